When the workout program changes while its screen is open, the view model can publish a data update that joins the new program with the workout limits of the previous one. The limits are requested per workout id, so workouts that are new to the program briefly have no matching limits, and the screen state is rebuilt again once the right limits arrive. Every update should carry a program together with the limits requested for that same program. A changed program may therefore appear only once its limits are known, with the previous data staying until then.

The SetUp branch combines four sources: `user`, `program`, `limits` and `isFreemium`. Two of them are not independent, because `limits` is itself a mapping of `program` that collects the workout ids of all plans and passes them to `getWorkoutsLimitsDataInteractor`. One program emission therefore reaches `combine` along two paths. The direct path is immediate, while the other has to wait for the interactor. Since `combine` takes the latest value of each source, it can join a new program with limits that were computed for the old one.

The first load hides the problem, because `combine` emits nothing until every source has a value, and at that point the limits normally belong to the only program there is. The mismatch needs a second program emission. Suppose the plans first hold workout ids [1, 2] and [3], and then the second plan grows to [3, 4]. Under the present lines, the new program can be combined at once with the limits for [1, 2, 3], which gives a `DataUpdated` event in which workout 4 has no limits of its own. A second event follows when the limits for [1, 2, 3, 4] arrive.

The `conflate` call does not protect against this. It drops an intermediate combination only when the collector is still busy as the next one arrives. If the limits request takes longer than handling one event, the mismatched combination goes through. Whether it does is a matter of timing, and I do not want the consistency of the screen state to depend on that.

The cause is that the link between a program and its limits is lost before `combine` sees them, so I keep the two together. The derived flow becomes `programWithLimits`, which emits each list of plans paired with the limits requested from that list's own ids. SetUp then combines three sources and destructures the pair in the lambda. In the example above, the change to [1, 2] and [3, 4] yields one combination, holding the new plans and the limits for [1, 2, 3, 4]. The event still receives the same four arguments.

I considered leaving the four sources in place and rejecting combinations whose limits do not match the program. That would need a comparison between the limits and the workout ids, which relies on the structure of the limits data, and it would still compute combinations only to discard them. Debouncing the combined flow would be weaker still, because it only guesses how long the interactor takes. Pairing at the point where the ids are read needs neither.

The price is a small delay that a user could notice. Today a changed program is published before its limits are ready, whereas afterwards the previous combination stays in place until the interactor answers. I accept that, since the early version is exactly the inconsistent one. If a user change arrives during that wait, `combine` uses the last complete pair, so the plans and limits still agree.

Null handling needs care. The present code applies `filterNotNull` to `limits`, so a null result from the interactor never reaches the event. I keep that guarantee by using `mapNotNull`, which emits no pair when the interactor returns null. The consequence is that a program without limits is held back, instead of being shown with older limits. The `program` state flow itself stays as it is, with its null seed, because its comment says that the action button waits on it. That comment also says that SetUp filters the null out, which is now the job of `programWithLimits`, so the wording has to follow, as does the remark about four sources.

A test should emit one program, let its limits arrive, then emit a second program with an extra workout id while the interactor is suspended. No update should carry the second program until the interactor resumes, and the next update should then carry that program with its own limits. A second case should change the user during the suspension and check that the resulting update still holds the first program with the first limits.

@@ -1,7 +1,7 @@
 /*
  * Drives the workout program screen. It eagerly collects the next workout, the program's plans,
- * the user and the unlocked freemium features into state flows, and derives workout limits from
- * the program's workout ids. On SetUp it combines these into DataUpdated events, and each of those
+ * the user and the unlocked freemium features into state flows, and pairs each program with the
+ * limits of its own workout ids. On SetUp it combines these into DataUpdated events, and each of those
  * rebuilds the whole screen state: the name, the image, the progress counts and a list of info,
  * about, title and per-plan rows. Clicks become effects. The action button reads the current state
  * to choose between starting the next workout and opening the freemium offer.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_analytics.AnalyticsManager
 import tech.torravel.fitapps_arch.mvi.MviViewModel
@@ -63,19 +64,20 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Stays null until the program first arrives; SetUp filters that null out and the action
-     * button waits past it.
+     * Stays null until the program first arrives; programWithLimits filters that null out and the
+     * action button waits past it.
      */
     private val program =
         getWorkoutProgramFlowInteractor().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * Recomputed on every program emission from the ids of all workouts in all plans. For example,
-     * plans with workout ids [1, 2] and [3] request limits for [1, 2, 3]. This flow is cold, so it
-     * runs only while the SetUp combination collects it.
-     */
-    private val limits = program.filterNotNull().map { plans ->
+     * Pairs every program emission with the limits requested for the ids of all workouts in all
+     * its plans. For example, plans with workout ids [1, 2] and [3] request limits for [1, 2, 3].
+     * A program is emitted only once its own limits are known, so the two always belong together.
+     * This flow is cold, so it runs only while the SetUp combination collects it.
+     */
+    private val programWithLimits = program.filterNotNull().mapNotNull { plans ->
         val ids = plans.flatMap { plan -> plan.workouts.map { workout -> workout.id } }
-        getWorkoutsLimitsDataInteractor.execute(ids)
+        getWorkoutsLimitsDataInteractor.execute(ids)?.let { limits -> plans to limits }
     }
 
     /**
@@ -106,16 +108,17 @@
         val event = scope.event
         when {
             event == WorkoutProgramEvent.SetUp -> {
-                // combine emits nothing until all four sources have produced a non-null value,
-                // then emits again on any later change. conflate drops intermediate combinations
-                // if state building falls behind, and the combining work runs on
+                // combine emits nothing until all three sources have produced a non-null value,
+                // then emits again on any later change. The program and its limits come as one
+                // source, because as separate ones a new program could be combined with the
+                // limits of the previous program. conflate drops intermediate combinations if
+                // state building falls behind, and the combining work runs on
                 // Dispatchers.Default.
                 val dataUpdatedEventFlow = combine(
                     user.filterNotNull(),
-                    program.filterNotNull(),
-                    limits.filterNotNull(),
+                    programWithLimits,
                     isFreemium.filterNotNull(),
-                ) { user, program, limits, isFreemium ->
+                ) { user, (program, limits), isFreemium ->
                     WorkoutProgramEvent.DataUpdated(
                         user = user,
                         program = program,
